The login and share callbacks each repeat the same block three times. Every success, cancel and error handler builds its own anonymous Runnable, queues it on the GLSurfaceView, and calls the native method with a literal flag. That makes six near-identical blocks whose only differences are which native method they call and whether cancel is true or false.

Any change to how outcomes reach the GL thread has to be made six times, and a missed copy would be easy to overlook. Each kind of outcome should be reported from one place. Native code must see exactly the same calls, flags and threading as today.

Today the login callback registered in facebookInit has onSuccess, onCancel and onError. Each one calls glSurfaceView.queueEvent with a fresh anonymous Runnable whose run method calls onFacebookLogin: with false for success, and with true for both cancel and error. The share callback built in facebookShareLink has the same structure, but calls onFacebookShare. Each handler spends about nine lines of nesting just to carry one boolean to the render thread. The only thing that varies between the six copies is the native method and the literal flag.

The cause is that the queueing step was written inline in each handler instead of once per native method. Nothing about the threading differs between the copies. All of them use the GLSurfaceView captured by the enclosing method and hand it a Runnable that makes one native call.

I want one small private method per native callback, taking the GLSurfaceView and the cancel flag. It queues a Runnable that calls onFacebookLogin or onFacebookShare with that flag. The flag parameter is final so the Runnable can capture it. Each handler then shrinks to a single call such as queueLoginResult(glSurfaceView, true). The glSurfaceView parameters of facebookInit and facebookShareLink are already final, so the anonymous callbacks can keep passing them along as they do now.

I also considered a single helper with an extra parameter to choose between login and share, or a generic FacebookCallback factory used for both LoginResult and Sharer.Result. The first would replace a call to a named native method with a branch on a second boolean, and calls like queueResult(view, true, false) are harder to read than what they replace. The second would merge two callbacks that only look alike today, and would make it harder to later give share errors different handling from login errors. Two helpers, one per native method, keep the mapping obvious, and each sits next to the code that uses it.

Behaviour must not move at all. Under the present lines, a login that fails with a FacebookException queues a Runnable that calls onFacebookLogin(true). Under the new lines, onError calls the login helper with true, which queues a Runnable calling onFacebookLogin(true), on the same GLSurfaceView. A successful share calls onFacebookShare(false) today. It still does, through the share helper with false. The mapping of cancel and error to true, and success to false, stays in the handlers, where it is readable at a glance. The comment in the login onError that explains why errors count as cancels stays there, since it is still true of that line.

The three-line edge cases are unchanged. The helpers queue one event per outcome, exactly as before, and the native call still happens on the render thread rather than in the Facebook SDK's calling thread. The helpers do not touch callbackManager, so facebookInit's guard against registering a second login callback and facebookShareLink's per-call registration stay as they are. The file header and the comment in facebookFetchAppLink say that outcomes are queued onto the GL thread "as with the login and share callbacks", and both remain accurate. I leave the app-link Runnable inline. It computes target and empty from the fetched data, so it shares no repeated shape with the others.

Nothing outside this class needs to change. The native method names and signatures stay identical, so native code keeps binding to them. MainActivity only constructs the class through the Facebook interface, and none of the interface methods change. There is a Robolectric shadow implementing FacebookImplementation. New private methods should not affect it, though whether it intercepts anything inside the callbacks still has to be checked.

A test should pin down the six mappings. Driving the registered login callback's onSuccess, onCancel and onError should queue exactly one event each on the GLSurfaceView. Running those events should call onFacebookLogin with false, true and true. The same holds for the share callback and onFacebookShare. The test should also check that nothing native runs before the queued event is executed, since moving work onto the render thread is the point of the queueing.

@@ -65,27 +65,12 @@
 
                     @Override
                     public void onSuccess(LoginResult result) {
-
-                        glSurfaceView.queueEvent(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    onFacebookLogin(false);
-                                }
-                            }
-                        );
+                        queueLoginResult(glSurfaceView, false);
                     }
 
                     @Override
                     public void onCancel() {
-                        glSurfaceView.queueEvent(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    onFacebookLogin(true);
-                                }
-                            }
-                        );
+                        queueLoginResult(glSurfaceView, true);
                     }
 
                     @Override
@@ -93,18 +78,25 @@
 
                         // Errors are reported with cancel set to true, the same as a user cancel,
                         // so native code cannot tell the two apart.
-                        glSurfaceView.queueEvent(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    onFacebookLogin(true);
-                                }
-                            }
-                        );
+                        queueLoginResult(glSurfaceView, true);
                     }
                 }
             );
         }
+    }
+
+    /**
+     * Queues a login outcome onto the GL thread and reports it to onFacebookLogin.
+     */
+    private void queueLoginResult(GLSurfaceView glSurfaceView, final boolean cancel) {
+        glSurfaceView.queueEvent(
+            new Runnable() {
+                @Override
+                public void run() {
+                    onFacebookLogin(cancel);
+                }
+            }
+        );
     }
 
     @Override
@@ -225,41 +217,17 @@
             new FacebookCallback<Sharer.Result>() {
                 @Override
                 public void onSuccess(Sharer.Result result) {
-
-                    glSurfaceView.queueEvent(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                onFacebookShare(false);
-                            }
-                        }
-                    );
+                    queueShareResult(glSurfaceView, false);
                 }
 
                 @Override
                 public void onCancel() {
-
-                    glSurfaceView.queueEvent(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                onFacebookShare(true);
-                            }
-                        }
-                    );
+                    queueShareResult(glSurfaceView, true);
                 }
 
                 @Override
                 public void onError(FacebookException error) {
-
-                    glSurfaceView.queueEvent(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                onFacebookShare(true);
-                            }
-                        }
-                    );
+                    queueShareResult(glSurfaceView, true);
                 }
             }
         );
@@ -275,4 +243,18 @@
 
         shareDialog.show(content);
     }
+
+    /**
+     * Queues a share outcome onto the GL thread and reports it to onFacebookShare.
+     */
+    private void queueShareResult(GLSurfaceView glSurfaceView, final boolean cancel) {
+        glSurfaceView.queueEvent(
+            new Runnable() {
+                @Override
+                public void run() {
+                    onFacebookShare(cancel);
+                }
+            }
+        );
+    }
 }
